This file can only translate a date between the Gregorian and Jalali calendars. Code that works in the Jalali calendar cannot ask how many days a month has, which weekday a date falls on, or which date lies some days earlier or later. The converters hide the gap, because 30 Esfand of a common year silently becomes the first day of the next year.

Offer those three answers for Jalali dates. Weekdays should count from Saturday as 0, and a shifted date should come back as year, month and day. Existing conversions must return exactly what they return today.

Both converters already do the hard part of calendar arithmetic, but neither lets anyone use it. `gregorianToJalali` turns its input into a running day count called `days` and immediately breaks that count down into a Jalali date. `jalaliToGregorian` does the same in the other direction. A month length, a weekday and a shift by some days are all simple operations on such a count, yet the count exists only as a local variable halfway through each function.

The missing month length matters because the converter does not reveal it. For 1402/12/30 the present expression in `jalaliToGregorian` gives 1093905 + 720 + 7 + 30 + 336 - 355668, which is 739330. For 1403/1/1 it gives 1094270 + 720 + 7 + 1 + 0 - 355668, which is also 739330. Both inputs therefore produce the same Gregorian date, and a caller gets no sign that Esfand 1402 has only 29 days. A month view or a date picker, which is probably the sort of code that uses these functions, needs that fact before it can offer the 30th.

I want to split each converter at the point where the day count is complete. One half turns a date into a day number and the other half turns a day number into a date. Each public converter then joins two halves, keeping its name, parameters and `IntArray` result. The new functions can combine the same halves differently, so a shift by days is a Jalali day count, an addition and the existing breakdown into a Jalali date.

For this to work, both counts have to use one scale, and at present they do not. The Gregorian side adds 355666 so that its count suits the Jalali breakdown, while the Jalali side subtracts 355668 so that its count suits the Gregorian breakdown. The Jalali breakdown treats the first day of a year as 0, so a Jalali date on that scale is the existing sum without the constant, less 1. Moving to the scale of the Gregorian breakdown then takes a subtraction of 355667. Subtracting 1 and then 355667 equals the old subtraction of 355668, so the rest of `jalaliToGregorian` starts from the same value as before. The offset also has a plain meaning, since the Gregorian formula gives 355667 for 1 January of year 0.

The Jalali new year 2024-03-20 is a good check that the scales agree. The Gregorian formula gives 355666 + 738760 + 507 - 21 + 6 + 20 + 59, which is 1094997. The Jalali sum for 1403/1/1, with the constant gone and 1 subtracted, is also 1094997. Subtracting 355667 from that gives 739330, the value the present code reaches.

For the month length I considered a separate leap-year test plus a table of 31, 30 and 29. That would state the 33-year rule a second time, and the two statements could drift apart. Subtracting the day number of the first of the month from that of the first of the next month uses the converter's own rule. Esfand needs the first day of the following year as its end point, because month 13 would always be placed 30 days after month 12. With this, 1402/12 gives 1094997 - 1094968 = 29, and 1403/12 gives 1095363 - 1095333 = 30.

The weekday is a remainder modulo 7 with the right starting point. 2024-03-20 is a Wednesday, which is 4 when Saturday is 0, and 1094997 leaves 1 when divided by 7, so adding 3 before taking the remainder lines them up. I count from Saturday because the Iranian week starts there, and a month grid can then use the result directly as a column index. Shifting 1402/12/29 by one day gives 1094997, which breaks down to 1403/1/1, and a negative amount goes backwards through the same addition.

I do not want the converters to start rejecting a day past the end of its month. They accept 1402/12/30 today, some caller may rely on the rollover, and the goal is only to make the real length available. An out-of-range Gregorian month also still fails on the same `gdm` lookup. The comments above both day counts remain true, as they describe formulas that stay beneath them.

Tests should pin Esfand at 29 days in 1402 and 30 in 1403, months 6 and 7 at 31 and 30, and 1403/1/1 as weekday 4. They should also shift across a year end in both directions, including the leap day 1403/12/30. For the converters, a sweep of consecutive dates through both functions should return each starting date, and a few fixed pairs such as 1403/1/1 with 2024-03-20 would catch an error in the offset that a round trip alone could hide.

@@ -9,12 +9,21 @@
  * @return  an [IntArray] with year, month, day in Jalali calendar
  *
  */
-fun gregorianToJalali(gy: Int, gm: Int, gd: Int): IntArray {
+fun gregorianToJalali(gy: Int, gm: Int, gd: Int): IntArray =
+    jalaliFromDayNumber(gregorianDayNumber(gy, gm, gd))
+
+/** Day number of a Gregorian date, on the same scale as [jalaliDayNumber]. */
+private fun gregorianDayNumber(gy: Int, gm: Int, gd: Int): Int {
     val gdm = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
     val gy2 = if (gm > 2) gy + 1 else gy
     // Counts days from a fixed epoch; gy2 moves the leap-day count forward once the date is past
     // February.
-    var days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd + gdm[gm - 1]
+    return 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd + gdm[gm - 1]
+}
+
+/** Jalali year, month and day of a day number. */
+private fun jalaliFromDayNumber(dayNumber: Int): IntArray {
+    var days = dayNumber
     // Jalali years run in 33-year cycles of 12053 days, then 4-year blocks of 1461 days.
     var jy = -1595 + 33 * (days / 12053)
     days %= 12053
@@ -45,12 +54,22 @@
  * @param jd Jalali day (1–31)
  * @return  an [IntArray] with year, month, day in Gregorian calendar
  */
-fun jalaliToGregorian(jy: Int, jm: Int, jd: Int): IntArray {
+fun jalaliToGregorian(jy: Int, jm: Int, jd: Int): IntArray =
+    gregorianFromDayNumber(jalaliDayNumber(jy, jm, jd))
+
+/** Day number of a Jalali date, on the same scale as [gregorianDayNumber]. */
+private fun jalaliDayNumber(jy: Int, jm: Int, jd: Int): Int {
     val jyAdjusted = jy + 1595
     // Counts days from the fixed epoch: 8 leap days per 33-year cycle, plus whole months before
     // jm.
-    var days = -355668 + (365 * jyAdjusted) + ((jyAdjusted / 33) * 8) + ((jyAdjusted % 33 + 3) / 4) + jd +
+    return (365 * jyAdjusted) + ((jyAdjusted / 33) * 8) + ((jyAdjusted % 33 + 3) / 4) + jd - 1 +
             if (jm < 7) (jm - 1) * 31 else ((jm - 7) * 30) + 186
+}
+
+/** Gregorian year, month and day of a day number. */
+private fun gregorianFromDayNumber(dayNumber: Int): IntArray {
+    // Day number 355667 is 1 January of Gregorian year 0, where the cycles below start.
+    var days = dayNumber - 355667
 
     // 146097 days is 400 Gregorian years; the 36524-day and 1461-day steps peel off centuries and
     // 4-year blocks.
@@ -83,3 +102,31 @@
 
     return intArrayOf(gy, gm, days)
 }
+
+/**
+ * Returns the number of days in a Jalali month: 31, 30, or 29 for Esfand of a common year.
+ *
+ * @param jy Jalali year
+ * @param jm Jalali month (1–12)
+ */
+fun jalaliMonthLength(jy: Int, jm: Int): Int {
+    // Esfand ends where the next year starts, so the leap day comes from the day count itself.
+    val nextMonth = if (jm < 12) jalaliDayNumber(jy, jm + 1, 1) else jalaliDayNumber(jy + 1, 1, 1)
+    return nextMonth - jalaliDayNumber(jy, jm, 1)
+}
+
+/**
+ * Returns the weekday of a Jalali date, from 0 for Saturday to 6 for Friday.
+ */
+fun jalaliDayOfWeek(jy: Int, jm: Int, jd: Int): Int =
+    // Adding 3 makes the remainder 0 on Saturdays.
+    (jalaliDayNumber(jy, jm, jd) + 3) % 7
+
+/**
+ * Moves a Jalali date by a number of days.
+ *
+ * @param days days to add; a negative number goes back in time
+ * @return  an [IntArray] with year, month, day in Jalali calendar
+ */
+fun plusJalaliDays(jy: Int, jm: Int, jd: Int, days: Int): IntArray =
+    jalaliFromDayNumber(jalaliDayNumber(jy, jm, jd) + days)
